The riding records list loads orders page by page, but nothing at the bottom of the list tells the rider what is happening. The adapter's changeMoreStatus accepts a status and throws it away. So a rider cannot tell whether pulling up will load more orders, whether a page is loading right now, or whether the history has ended. The list needs an optional last row below the orders for three states: "pull up to load more", "loading" and "no more data". Tapping that row must not act like tapping an order. While no state has been set, the list must look exactly as it does now.

Today the adapter is a flat list. getItemCount returns recordInfos.size(), onCreateViewHolder always inflates R.layout.item_record into a RecordViewHolder, and onBindViewHolder casts every holder to RecordViewHolder and fills it from recordInfos.get(position). The one hook meant for paging is changeMoreStatus(int newStatus). Its own comment says newStatus is ignored, and the body only calls notifyDataSetChanged(). The name and the parameter show that a "load more" indicator was intended, but the adapter keeps no state for it and has nowhere to draw it. That is the gap: the activity can report a paging state and nothing happens with it.

The natural place for the indicator is a footer row inside the RecyclerView, one position past the last order. The alternative is a separate view in the activity layout below the list. I prefer the footer because the paging state belongs with the list contents. The footer scrolls with the orders and appears only at the end, where a rider pulling up is looking. It also makes changeMoreStatus do what its name says, without anything new for the activity to wire up. The activity creates the adapter with its subwayOrders list and keeps it in a field, so it already holds the object it needs to call.

I need a second view type. I add TYPE_RECORD and TYPE_FOOTER and override getItemViewType. It returns TYPE_FOOTER for any position at or past recordInfos.size(), and TYPE_RECORD otherwise. Because the footer is only counted when visible, that position can only exist while the footer is shown. onCreateViewHolder checks the view type first and builds a footer holder for TYPE_FOOTER. Otherwise it inflates item_record exactly as before. onBindViewHolder checks whether the holder is a FooterViewHolder before the cast to RecordViewHolder. Without that check, binding the footer would throw a ClassCastException at the cast, before recordInfos.get(size) is ever reached.

There is no footer layout resource, and I do not want this to depend on one that does not exist. So I build the footer view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and 12dp of padding. TypedValue.applyDimension converts the padding against context.getResources().getDisplayMetrics(). The text is 13sp in #C0C0C0, the same grey the adapter already uses for completed-order labels, so the hint reads as secondary text. That needs imports for android.util.TypedValue and android.view.Gravity. The labels are plain Chinese string literals, in the same way the file already writes "支付失败" inline: "上拉加载更多", "正在加载..." and "没有更多了".

The states become public constants, because the activity has to pass them by name. PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_MORE_DATA is 2. HIDE_FOOTER is -1 and is also the initial value of a new moreStatus field. isFooterVisible is true only for the three display states. Any other int, including HIDE_FOOTER, hides the footer. I chose that rule on purpose. The method already exists and callers may pass values to it today. An unknown value hiding the footer is the closest match to the present behaviour, where every value is ignored. Whether the activity's current calls use 0, 1 or 2 with the same meaning probably still has to be checked. If it already passes such values, the footer will start to appear, and that is the point of the feature.

getItemCount becomes recordInfos.size() plus one when the footer is visible. changeMoreStatus stores newStatus into moreStatus and still calls notifyDataSetChanged(). That keeps the existing promise that every row is rebound. More targeted notifications, such as notifyItemInserted or notifyItemRemoved for the footer slot, are possible. But they would have to track the old visibility against the new one, and the method already rebinds everything, so I keep the simple path. I rewrite the method's javadoc to describe the accepted values, since "newStatus is ignored" becomes false. The class header comment's line "changeMoreStatus simply redraws every row" also needs updating to mention the footer.

The click behaviour must stay as it is for orders. The listener is attached inside the record branch of onBindViewHolder, after the footer check has already returned. So it still calls mOnItemClickListener.onClick(position, 0) with the bound order position. The footer gets no listener, so tapping it cannot report a position equal to recordInfos.size(). Such a position would probably make the activity index past the end of subwayOrders. The positions of real orders do not shift, because the footer always sits after them.

Here is a concrete example. Suppose the list holds three orders. Under the present lines, getItemCount returns 3, and changeMoreStatus(1) redraws the same three rows. Under the new lines, a fresh adapter also returns 3, because moreStatus starts at HIDE_FOOTER. After changeMoreStatus(LOADING_MORE), getItemCount returns 4. getItemViewType(3) is TYPE_FOOTER, and that row reads "正在加载...". After changeMoreStatus(NO_MORE_DATA), the same row reads "没有更多了". After changeMoreStatus(HIDE_FOOTER), or any value such as 7, the count drops back to 3.

The empty list is an edge case. With no orders and NO_MORE_DATA, the only row is the footer saying there is nothing more, which is a reasonable thing to show. With no orders and the footer hidden, the count is 0, exactly as today. Another edge case is a rebind that moves a footer holder to a record position or the reverse. RecyclerView keeps holders per view type, so a FooterViewHolder is never handed to the record branch. Recycled footer holders are rebound through bind(moreStatus) each time, so a stale label cannot survive a status change.

I keep the footer's text selection in a small bind method on FooterViewHolder. LOADING_MORE and NO_MORE_DATA have their own labels, and everything else falls back to the pull-up hint. In practice the bind only runs while the footer is visible, so the fallback only applies to PULLUP_LOAD_MORE. The holder takes a TextView directly, so it needs no findViewById. It sits beside RecordViewHolder as a non-static inner class in the same style.

The layout manager matters. If the activity used a grid, the footer would occupy a single span. The list is probably a LinearLayoutManager, where a full-width row is natural. I would confirm that when wiring the activity. The record row code itself, including the date, stations, failed-order colours and price formatting, is unchanged, so a price of "350" still shows "3.50元".

A test should pin down four things. First, a new adapter reports exactly recordInfos.size() items. Second, each of the three display states adds one item, whose view type is the footer type and whose label matches the state. Third, any other value removes the footer again. Fourth, clicking a record row still reports its position with 0, and the footer row triggers no click callback.

@@ -3,7 +3,7 @@
  * label and the price. Failed orders get a red "支付失败" label and a grey price. Other orders show an
  * uncompleted or completed string depending on orderType. A tap on a row is reported through
  * mOnItemClickListener, inherited from BaseRvAdapter, with the bound position and 0.
- * changeMoreStatus simply redraws every row.
+ * changeMoreStatus sets the state of an optional footer row below the orders and redraws every row.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,55 @@
 import java.util.List;
 
 public class RecordsRvAdapter extends BaseRvAdapter {
+    /** Footer shows a hint that pulling up loads more orders. */
+    public static final int PULLUP_LOAD_MORE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int LOADING_MORE = 1;
+    /** Footer shows that there are no more orders. */
+    public static final int NO_MORE_DATA = 2;
+    /** Any other status, including this initial one, hides the footer. */
+    public static final int HIDE_FOOTER = -1;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SubwayOrder> recordInfos;
+    private int moreStatus = HIDE_FOOTER;
 
     public RecordsRvAdapter(Context context, List<SubwayOrder> recordInfos) {
         super(context);
         this.recordInfos = recordInfos;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= recordInfos.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerText.setTextColor(Color.parseColor("#C0C0C0"));
+            return new FooterViewHolder(footerText);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
         return new RecordViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no order behind it and gets no click listener.
+            ((FooterViewHolder) holder).bind(moreStatus);
+            return;
+        }
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
         SubwayOrder subwayOrder = recordInfos.get(position);
         String payWay = subwayOrder.orderTag;
@@ -78,14 +113,20 @@
 
     @Override
     public int getItemCount() {
-        return recordInfos.size();
+        return recordInfos.size() + (isFooterVisible() ? 1 : 0);
     }
 
     /**
-     * newStatus is ignored, and every row is rebound.
+     * Sets the footer state to PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA. Any other value
+     * hides the footer. Every row is rebound.
      */
     public void changeMoreStatus(int newStatus) {
+        moreStatus = newStatus;
         notifyDataSetChanged();
+    }
+
+    private boolean isFooterVisible() {
+        return moreStatus == PULLUP_LOAD_MORE || moreStatus == LOADING_MORE || moreStatus == NO_MORE_DATA;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +151,24 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            footerText = v;
+        }
+
+        void bind(int status) {
+            if (status == LOADING_MORE) {
+                footerText.setText("正在加载...");
+            } else if (status == NO_MORE_DATA) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("上拉加载更多");
+            }
+        }
+    }
 }
